Opening a second notification or article URL while the first is still loading lets both run to the end. Both then navigate, and whichever article arrives last wins, so the user can land on the older one. The first to finish also clears the loading indicator while the other is still being fetched. Only the most recently opened link should decide where the user ends up, tab links included, even if its own article fails to load. Links we ignore must not disturb one in progress. An audio link to an article without audio should need only one fetch.

Both entry points end in a bare scope.launch. handleIntent starts a coroutine that switches on the page extra, and handleUrl starts one that loads the article and emits two events. Neither keeps the job that launch returns, so nothing in the class knows that an earlier link is still being worked on. Each coroutine runs to its end and emits whatever it finds, however old the request has become by then.

Take two notifications, both with page "articleRead", the first with a contentURL ending in /a and the second in /b, opened in that order while /a is slow. Today both loads are under way together. When /b arrives, its branch resets the loading flag, selects ReadTab and navigates to article b. The indicator is now off although /a is still being fetched. When /a arrives, the flag is reset again, ReadTab is selected again and a NavigationEvent for article a goes out on top. The user asked for b last and is left on a.

The same happens across kinds of link. If the second one is "audioTab", the tab is selected at once, and then the late article pulls the user back to ReadTab. So the rule has to cover every link that leads somewhere, not only those that load an article, and both handleIntent and handleUrl have to obey it. MainActivity sends view intents with a URL to handleUrl and other intents with extras to handleIntent, so a mix of the two is quite ordinary.

I want one place that starts a link, and that is followLink. It looks at the job held in currentLink, cancels it if it is still active, and stores the job of the new launch. The scope is built on a SupervisorJob, so cancelling one child leaves the scope usable for the next. With that, the second link in the example cancels the work for /a before its own coroutine begins.

Cancelling is not enough by itself, because I can't be sure how the use case reacts. It may rethrow the cancellation, but it may also catch it and hand back a Failure, or ignore it and return a Success. For that reason loadArticle calls ensureActive on the current context directly after execute returns. A replaced load stops there in all of those cases: it doesn't touch the flag, doesn't log its interruption as an article error, and never reaches the code that emits events.

The loading flag needs an owner. According to the class comment it is set around the use case call, and today both result branches reset it. If a replaced load reset it on its way out, say in a finally block, it could switch the indicator off after the newer load had switched it on, which is the fault I'm trying to remove. If nobody reset it, an article link replaced by "readTab" would leave the indicator on for good, since a tab link loads nothing. So followLink resets it at the moment it cancels an active job, and a load resets it only while it is still current.

I considered letting the new coroutine cancel the old one and wait for it to finish, which would put the flag changes in order without the extra check. It would also make a plain tab link wait for a use case that is slow to react to cancellation, and with three links in a row the third would wait only for the second. Cancelling and moving on is simpler and keeps tab links immediate. Queueing links is no better, because the user would then be walked through each article in turn.

What must not happen is that a link we ignore throws away one that is in progress. An unknown page value is ignored today, and so is an article page without contentURL, but both are only discovered inside the coroutine. If I wrapped the whole when in followLink, such a message would cancel a good load and then do nothing. I therefore move the when out of the coroutine and read contentURL first, so that followLink is reached only when there is something to follow. The session checks still return earlier than that in both entry points.

The article helpers then no longer need the Bundle. They take the URL itself, and handleUrl can use handleArticleRead directly, since that emits the same two events in the same order as its own body does now. The Bundle import has no further use and goes away with it.

There is a related waste in the audio path. When hasAudio is false, handleArticleAudio hands the bundle to handleArticleRead, which loads the article again from the same contentURL. For one notification with page "articleAudio" and an article without audio, that is two calls to the use case, and if the second one fails the user gets nothing even though the article was already in hand. It also doubles the time in which a newer link can collide with this one. I split the emitting part out as openForReading, so the same input gives one call, then ReadTab, then the article screen.

One consequence deserves to be stated plainly: a newer link replaces the older one as soon as it starts, not once it succeeds. If /b fails to load after replacing /a, nothing is opened. I think that is right, because falling back to an article the user has moved on from would be more confusing than staying put. A single link with no rival behaves as before: success emits the tab and then the screen or audio event, while failure is logged with the original URL and emits nothing.

currentLink is a plain field without locking. It is written only in followLink, which runs on the caller's thread, and an activity delivers its intents on the main thread. In the scope's context the later MainDispatcher element takes the place of Dispatchers.Default, so the coroutines probably run on the main thread as well. In that case there is no gap between the ensureActive check and the flag reset or the emits that follow it, because nothing suspends in between. If the handler were ever called from several threads, this would have to be looked at again.

Tests should use a fake use case whose answers are released by hand. With /a started, /b started, /b answered and then /a answered, only the events for b may appear, and the flag must stay on until b is answered. A variant in which the fake swallows cancellation and returns a Failure should give the same result. Then "audioTab" during a load must leave the flag off and AudioTab as the only event, while an unknown page or a missing contentURL during a load must leave that load to finish normally. Finally, an audio link to an article without audio should reach the use case exactly once.

@@ -1,17 +1,17 @@
 /*
  * Turns notification intents and article URLs into navigation events on the shared view event bus.
  * Both entry points first require a logged-in session with consent given and terms accepted, then
- * work in a coroutine on the handler's own scope. Intents pick a target from their page extra.
- * Article targets are fetched through loadArticle, which strips the query, calls the use case and
- * sets the shared loading flag around the call. A tab selection is then emitted, followed by the
- * screen or audio event.
+ * work in a coroutine on the handler's own scope. One link is followed at a time: a newer link
+ * replaces one that is still in progress, which then opens nothing. Intents pick a target from
+ * their page extra. Article targets are fetched through loadArticle, which strips the query, calls
+ * the use case and sets the shared loading flag around the call. A tab selection is then emitted,
+ * followed by the screen or audio event.
  */
 package app.audio
 
 import analytics.AnalyticsManager
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import app.article.ArticleScreen
 import app.navigation.base.ViewEvent
 import app.navigation.tabs.AudioTab
@@ -23,7 +23,10 @@
 import dk.dorvarel.model.response.Article
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import welvotor.ArticleAudio
@@ -36,6 +39,9 @@
 ){
 
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + MainDispatcher.get())
+
+    // The most recently followed link, replaced by followLink only.
+    private var currentLink: Job? = null
 
     fun handleIntent(intent: Intent) {
         intent.extras?.let {
@@ -50,15 +56,14 @@
         }
         val extras = intent.extras ?: return
         val page = extras.getString("page") ?: return
-        scope.launch {
-            // Page values other than the four listed are ignored.
-            when (page) {
-                "articleAudio" -> handleArticleAudio(extras)
-                "articleRead" -> handleArticleRead(extras)
-                "audioTab" -> EventBusHolder.viewEvents.tryEmit(ViewEvent.TabSelected(AudioTab))
-                "readTab" -> EventBusHolder.viewEvents.tryEmit(ViewEvent.TabSelected(ReadTab))
-                else -> {}
-            }
+        // Page values other than the four listed are ignored, and so are article pages without
+        // contentURL. Neither disturbs a link that is still in progress.
+        when (page) {
+            "articleAudio" -> extras.getString("contentURL")?.let { url -> followLink { handleArticleAudio(url) } }
+            "articleRead" -> extras.getString("contentURL")?.let { url -> followLink { handleArticleRead(url) } }
+            "audioTab" -> followLink { EventBusHolder.viewEvents.tryEmit(ViewEvent.TabSelected(AudioTab)) }
+            "readTab" -> followLink { EventBusHolder.viewEvents.tryEmit(ViewEvent.TabSelected(ReadTab)) }
+            else -> {}
         }
     }
 
@@ -66,12 +71,17 @@
         if (!sessionManager.isLoggedIn() || !sessionManager.isConsentGiven() || !sessionManager.isTermsAccepted()) {
             return
         }
-        scope.launch {
-            // When the article can't be loaded, nothing is emitted.
-            val article = loadArticle(url) ?: return@launch
-            EventBusHolder.viewEvents.tryEmit(ViewEvent.TabSelected(ReadTab))
-            EventBusHolder.viewEvents.tryEmit(ViewEvent.NavigationEvent(ArticleScreen(article)))
+        // When the article can't be loaded, nothing is emitted.
+        followLink { handleArticleRead(url) }
+    }
+
+    private fun followLink(open: suspend () -> Unit) {
+        if (currentLink?.isActive == true) {
+            currentLink?.cancel()
+            // A replaced link leaves the loading flag alone, so it is reset here on its behalf.
+            EventBusHolder.loadingState().value = false
         }
+        currentLink = scope.launch { open() }
     }
 
     private suspend fun loadArticle(url: String): Article? {
@@ -83,15 +93,15 @@
             .clearQuery()
             .build()
             .toString()
-        // Both branches reset the loading flag. A failure is logged with the original URL and
-        // returns null, which stops the callers.
-        return when (val result = articleForUrlUseCase.execute(GetArticleUseCase.GetArticleParam(cleanUrl))) {
-            is UseCase.Result.Success<Article> -> {
-                EventBusHolder.loadingState().value = false
-                result.body
-            }
+        val result = articleForUrlUseCase.execute(GetArticleUseCase.GetArticleParam(cleanUrl))
+        // A replaced link stops here whatever the result is, because the loading flag may already
+        // belong to the newer link.
+        currentCoroutineContext().ensureActive()
+        EventBusHolder.loadingState().value = false
+        // A failure is logged with the original URL and returns null, which stops the callers.
+        return when (result) {
+            is UseCase.Result.Success<Article> -> result.body
             is UseCase.Result.Failure -> {
-                EventBusHolder.loadingState().value = false
                 if(Timber.treeCount > 0) {
                     Timber.e(result.error, "Error getting article for url: $url")
                 }
@@ -100,13 +110,11 @@
         }
     }
 
-    private suspend fun handleArticleAudio(bundle: Bundle) {
-        // Bundles without contentURL are ignored.
-        val url = bundle.getString("contentURL") ?: return
+    private suspend fun handleArticleAudio(url: String) {
         val article = loadArticle(url) ?: return
-        // Articles without audio are opened for reading instead
+        // Articles without audio are opened for reading instead, without loading them again.
         if (!article.hasAudio()) {
-            handleArticleRead(bundle)
+            openForReading(article)
             return
         }
         EventBusHolder.viewEvents.tryEmit(ViewEvent.TabSelected(AudioTab))
@@ -114,10 +122,13 @@
         EventBusHolder.viewEvents.tryEmit(ViewEvent.PlayAudio(ArticleAudio(article)))
     }
 
-    private suspend fun handleArticleRead(bundle: Bundle) {
-        val url = bundle.getString("contentURL") ?: return
+    private suspend fun handleArticleRead(url: String) {
         val article = loadArticle(url) ?: return
-        // The same two events, in the same order, as in handleUrl.
+        openForReading(article)
+    }
+
+    private fun openForReading(article: Article) {
+        // ReadTab is selected before the article screen is sent.
         EventBusHolder.viewEvents.tryEmit(ViewEvent.TabSelected(ReadTab))
         EventBusHolder.viewEvents.tryEmit(ViewEvent.NavigationEvent(ArticleScreen(article)))
     }
